When Bluetooth is off, tapping the scan button on the start screen does nothing at all. The installer gets no hint about why no modules appear. The tap should offer to switch Bluetooth on, and once the user accepts, the search should start on its own.

Today the scan button's click handler first checks for a null adapter. It then asks for the LE scanner and returns silently if `getBluetoothLeScanner` gives null, which is what happens while Bluetooth is off. The comment even says "the tap is then ignored". On a phone with Bluetooth off the installer presses the button and sees nothing happen: no loading animation and no message. They have to work out for themselves that Bluetooth must be switched on, leave the app and come back.

Android already provides a system dialog for this, started with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. I check `mBluetoothAdapter.isEnabled()` before asking for the scanner. If it is false, I start that request with `startActivityForResult` and return. The answer arrives in `onActivityResult`. On `RESULT_OK` there I simply call `ricerca.performClick()`, so the normal click path runs again and does the rest: clearing `psList`, showing the loading image, arming `mStopScan` and starting the scan.

I considered pulling the scan-start lines out into a separate method so `onActivityResult` could call it. Repeating the tap keeps every scan going through one path and leaves those lines untouched. I keep the scanner null check. Right after the adapter reports enabled it can still be switching on, and a null scanner there should still be ignored rather than crash. Its comment needs rewording, because a null scanner is no longer the normal "Bluetooth off" case.

Here are the two cases with Bluetooth off. Today a tap returns with the list and image unchanged. With the change, the same tap opens the system request. If the user accepts, the result code is `RESULT_OK` with request code 1. The click runs again, `isEnabled()` is now true, and a scan of `Costanti.SCAN_PERIOD` starts. If the user declines, the result is not `RESULT_OK`, nothing happens, and the next tap asks again. The null-adapter toast path is unchanged. The request only happens after that check, so `mBluetoothAdapter` is non-null whenever the result comes back. The BLUETOOTH_ADMIN permission this request needs is probably already declared, since `startScan` requires it too. A test should disable the shadow adapter, click the scan button and check that the next started activity has the `ACTION_REQUEST_ENABLE` action. It should also check that a canceled result leaves `psList` empty.

@@ -135,9 +135,15 @@
                     Toast.makeText(MainActivity.this, R.string.error_bluetooth_not_supported, Toast.LENGTH_LONG).show();
                     return;
                 }
+                // While Bluetooth is off the user is asked to switch it on; once the request is
+                // accepted the tap is repeated from onActivityResult.
+                if (!mBluetoothAdapter.isEnabled()) {
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                    return;
+                }
                 BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
-                // getBluetoothLeScanner returns null while Bluetooth is off, so the tap is then
-                // ignored.
+                // getBluetoothLeScanner can still return null while the adapter is switching on,
+                // so the tap is then ignored.
                 if (scanner == null) {
                     return;
                 }
@@ -234,4 +240,16 @@
         intent.putExtra(AutoSetting.SN_HW, serial);
         startActivity(intent);
     }
+
+    // Codice della richiesta di accensione del Bluetooth
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Accepting the request repeats the scan tap; declining leaves the screen as it was.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            ricerca.performClick();
+        }
+    }
 }
